A list fragment always draws the default divider once its view is built. The only way to turn it off is to subclass and override how the divider drawable is chosen, and there is no way to hide or show it later. Callers need a simple switch that also works on a live list.

Today afterViews asks initDividerDrawable for a drawable and, when it gets one, adds a new recycleView.new DividerItemDecoration(drawable) to the list. The decoration is never kept anywhere. So the only way to drop the divider is to subclass and return null from initDividerDrawable, and after the view exists nothing can remove it. The other switches work differently. pullRefreshEnable and moreLoading each have a field and a setter, and the setter updates the view when it exists. The divider has neither.

I want to follow that pattern. I'll add a protected dividerEnabled field that defaults to true, so current behaviour is unchanged. I'll add an isDividerEnabled/setDividerEnabled pair, and the setter forwards to the view once recycleView is non-null. To remove a divider I must hold on to the decoration I added, so I keep it in a private field. One private applyDivider method reconciles that field with the switch: it adds a decoration when the divider is enabled and none is installed, and removes the installed one when it is disabled. removeItemDecoration comes from the RecyclerView base, which XRecyclerView probably extends, since it already takes setLayoutManager, setAdapter and addItemDecoration. I keep initDividerDrawable as the place where the drawable is picked, so subclass overrides still work. I don't put the switch in the saved bundle. There is no existing extra key for it, and I don't want to invent a stored format.

One edge case matters. afterViews can run again with a fresh view, and then the remembered decoration belongs to the old one. So afterViews clears the field before calling applyDivider. Toggling to true twice must not stack two dividers, and the null check on the field covers that. If the drawable comes back null, for example when detached, nothing is stored and a later toggle simply tries again.

Here is an example. Someone calls setDividerEnabled(false) before the view exists. Today the divider still appears. With the switch, afterViews adds no decoration. Someone calls setDividerEnabled(false) on a displayed list. Today that is impossible. With the switch, the one decoration is removed, and setDividerEnabled(true) adds exactly one back. Tests should cover that exactly one decoration exists after repeated enables, and that none exists after a disable.

@@ -70,6 +70,36 @@
     }
 
     /**
+     * 是否显示分割线
+     */
+    protected boolean dividerEnabled = true;
+    private XRecyclerView.DividerItemDecoration dividerDecoration;
+
+    public boolean isDividerEnabled() {
+        return dividerEnabled;
+    }
+
+    public void setDividerEnabled(boolean dividerEnabled) {
+        this.dividerEnabled = dividerEnabled;
+        if (recycleView != null) {
+            applyDivider();
+        }
+    }
+
+    private void applyDivider() {
+        if (dividerEnabled && dividerDecoration == null) {
+            Drawable drawable = initDividerDrawable();
+            if (drawable != null) {
+                dividerDecoration = recycleView.new DividerItemDecoration(drawable);
+                recycleView.addItemDecoration(dividerDecoration); //分割线
+            }
+        } else if (!dividerEnabled && dividerDecoration != null) {
+            recycleView.removeItemDecoration(dividerDecoration);
+            dividerDecoration = null;
+        }
+    }
+
+    /**
      * 是否允许下拉刷新
      */
     protected boolean pullRefreshEnable = true;
@@ -120,10 +150,8 @@
         recycleView = (XRecyclerView) findViewById(getListViewId());
         recycleView.setLayoutManager(initLayoutManager());
         recycleView.setLoadingListener(this); //实现下拉刷新更多的接口
-        Drawable drawable = initDividerDrawable();
-        if (drawable!=null){
-            recycleView.addItemDecoration(recycleView.new DividerItemDecoration(drawable)); //分割线
-        }
+        dividerDecoration = null; //新的视图，重新添加分割线
+        applyDivider();
 
 
         recycleView.setPullRefreshEnabled(pullRefreshEnable);
